When a doctor saves race or language choices for a patient, the names reach the server, and the listener's map, in hash order rather than the order shown in the grid. The saved list should follow the on-screen order so that stored profiles read as the user picked them.

On save, the click handler walks the adapter's modified list in grid order. It puts each selected entry into `selectedMap` under its jsonKey and appends the name to `selectedNames`. The comma-joined string therefore follows the grid. The map, though, is a plain `HashMap`. Both `onSelectedMap` and the doctor-app request, which builds `new ArrayList<String>(selectedMap.values())` for "race" or "language", get whatever order the hash buckets give. The comment above the race line even admits the list is not in grid order. So the same selection can be stored in a different order from the one the user sees, and the string and the map disagree.

The smallest sound fix is to make `selectedMap` a `LinkedHashMap`. It keeps insertion order, and insertion already happens in grid order, so the listener map, the race list and the language list all follow the grid without changing how anything is collected. I could gather a separate list of names in the loop and send that instead. But entries sharing a jsonKey would then all be sent, where today the map keeps one name per key. That would change what the server receives, not just its order. Keeping the map keeps the content identical.

For duplicate keys, `LinkedHashMap.put` on an existing key replaces the value but keeps the original position. A repeated jsonKey therefore still keeps only the last name, now placed where the first such entry stood. I need to mend the comment in the loop to say that, and replace the HashMap-order comment on the race line. The request map `map` stays a `HashMap`, since its key order does not matter. A new import of `java.util.LinkedHashMap` is needed. A test should select two entries out of grid order and check that the values sent and passed to `onSelectedMap` follow the grid.

As an example, suppose the grid shows Spanish before French, the keys were "es" and "fr", and both are selected. With a default-sized `HashMap`, "fr" lands in bucket 12 and "es" in bucket 14, so today the race list is [French, Spanish] while `selectedNames` is "Spanish,French". With the linked map, both become Spanish then French.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,14 +111,16 @@
             }
             // Replaces the static list with the adapter's list, which getList then returns.
             chronicList = mAdapter.getModifiedList();
-            Map<String, String> selectedMap = new HashMap<>();
+            // Keeps insertion order, so the map and the values sent below follow the grid order.
+            Map<String, String> selectedMap = new LinkedHashMap<>();
             String selectedNames =  "";
             //Collect the selected entries
             for(int i=0; i<chronicList.size(); i++){
                 if (chronicList.get(i).isSelected()){
                     selectedMap.put(chronicList.get(i).getJsonKey(), chronicList.get(i).getName());
                     // Builds, for example, "English,Spanish" from two selected entries, or "" from
-                    // none; entries with the same jsonKey keep only the last name in the map.
+                    // none; entries with the same jsonKey keep only the last name in the map, at
+                    // the position of the first of them.
                     if (selectedNames.length() == 0) {
                         selectedNames = chronicList.get(i).getName();
                     } else {
@@ -141,8 +144,7 @@
                     // preferences.
                     dataUpUrl = String.format(getResources().getString(R.string.ms_race_edit_route), AppSharedPref.getDoctorPatient(getActivity()));
 
-                    // Sends the map's names as a list, in HashMap order, which is not the grid
-                    // order.
+                    // Sends the map's names as a list, in the grid order of the selection.
                     map.put("race", new ArrayList<String>(selectedMap.values()));
                 } else if (myTag == 2) {
                     dataUpUrl = String.format(getResources().getString(R.string.ms_language_edit_route), AppSharedPref.getDoctorPatient(getActivity()));
